Telemetry event requests accept any byte count and send it to the device as-is. A negative count is encoded as its two's-complement bytes, so -1 goes out as FF FF FF FF inside a properly signed request. It fails somewhere later instead of here. Such a count should be refused before anything is encrypted, and the failure should reach the caller as the usual checked exception. The encoding should also be testable without a messenger, and the impossible buffer-size check should go.

Right now `call` reads `version.byteCount` and writes it into a 4-byte little-endian buffer with `putInt`. It then checks that the buffer position equals the array length and passes `buffer.array()` to `service.encryptSigned` together with `Command.TelemetryGetEvents`, the callback and the index. `putInt` takes any int, so the sign of the count never matters. A count of 256 becomes 00 01 00 00, which is right. A count of -1 becomes FF FF FF FF, and -256 becomes 00 FF FF FF. Both are then encrypted, signed and handed back as if they were valid requests. The position check cannot catch this. After a successful `putInt` the position is always 4, and the existing comment already says so. The check is dead code that looks like validation and isn't.

I want the request to carry only counts it can honestly express: zero or more. The natural place to enforce this is the step that turns the count into bytes. So I'm moving the encoding into a small static method, `encodeByteCount`, which rejects a negative count with an `IllegalArgumentException` and otherwise returns the 4-byte little-endian array. Inside `call`, the try block becomes a single call to that method. The existing catch already wraps any Throwable into a `BixbyException`, built by `SettingsHelper.appendErrorDetails` with the original as its cause. The rejection therefore reaches callers through the exception `call` already declares, and no new error path appears.

I considered two other places for the check. One is throwing `BixbyException` directly at the top of `call`. That would skip the shared error-detail formatting and repeat the wrapping the catch block already does. The other is adding a second condition next to the position check, but that would keep the dead check alive. Putting the check inside the encoder also lets a test exercise the byte layout without a `SecureMessenger` or a `GetTelemetryRequest`. The size becomes a named `PAYLOAD_SIZE` constant, so the 4 in the buffer allocation and in the documentation is the same number. The buffer comes from `ByteBuffer.allocate`, which gives a heap buffer whose `array()` is exactly that length, just like wrapping a fresh `new byte[4]`.

For the edge cases, zero stays allowed. Nothing here says an empty read is invalid, and forbidding it would change what current callers get. `Integer.MAX_VALUE` encodes as FF FF FF 7F, exactly as before. Only values below zero change behaviour. For those, `encryptSigned` is no longer called, so no signed request is produced for a bad count. The bytes for every non-negative count are identical to today's, so the wire format is untouched.

Here is one example under both versions. With a byteCount of 256, today's code and the new code both pass 00 01 00 00 to `encryptSigned`. With a byteCount of -1, today's code passes FF FF FF FF and returns whatever `encryptSigned` produces. The new code throws a `BixbyException` whose cause is an `IllegalArgumentException` with the message "Telemetry byte count must not be negative: -1".

Callers build this object and hand it to `Single.fromCallable`. A thrown `BixbyException` is therefore delivered as `onError` on the observe scheduler, the same way any existing encryption failure is delivered. Nothing on the caller side needs to change. The class header comment and the catch-block comment both describe the encoding step, so I'm updating them to mention the rejection of negative counts. The comments about the now-removed position check go with it.

A test should pin down three things. First, the exact bytes `encodeByteCount` returns for 0, 256 and `Integer.MAX_VALUE`. Second, that the returned array is always four bytes long. Third, that -1 and `Integer.MIN_VALUE` raise `IllegalArgumentException`. A second test, using a stubbed messenger, should check that `call` with a negative count throws `BixbyException` with that cause and never invokes `encryptSigned`.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for telemetry events. The byte count from the request is encoded into a
- * 4-byte payload. That payload is then encrypted and signed with the TelemetryGetEvents command,
+ * 4-byte payload; negative counts are rejected with a BixbyException before anything is
+ * encrypted. That payload is then encrypted and signed with the TelemetryGetEvents command,
  * the given dual-id request and the index.
  */
 package app.core;
@@ -20,6 +21,9 @@
     public final int index;
     public final GetTelemetryRequest version;
 
+    /** Size in bytes of the encoded byte count. */
+    private static final int PAYLOAD_SIZE = 4;
+
     @Override
     public final byte[] call() throws BixbyException, InvalidKeyException {
         SecureMessenger service = this.service;
@@ -31,23 +35,28 @@
         String decoded = EncodedStrings.decode(-7303830144894L);
         byte[] payload;
         try {
-            // Encodes the count as a 4-byte little-endian integer.
-            ByteBuffer buffer = ByteBuffer.wrap(new byte[4]);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // For example, a count of 256 gives the bytes 00 01 00 00, lowest byte first.
-            buffer.putInt(byteCount);
-            // After putInt the position is 4, equal to the array length, so this check passes
-            // whenever putInt does.
-            if (buffer.position() != buffer.array().length) {
-                throw new IllegalStateException("Byte array wasn't used completely. Buffer size is 4.");
-            }
-            payload = buffer.array();
+            payload = encodeByteCount(byteCount);
         } catch (Throwable e) {
-            // Any failure while encoding is wrapped in the checked exception declared by call,
-            // with the original kept as its cause.
+            // Any failure while encoding, including a rejected negative count, is wrapped in the
+            // checked exception declared by call, with the original kept as its cause.
             throw new BixbyException(SettingsHelper.appendErrorDetails(-7398319425406L, new StringBuilder(), decoded, -7432679163774L, e, -7492808705918L), e);
         }
         return service.encryptSigned(command, callback, index, payload);
+    }
+
+    /**
+     * Encodes the requested byte count as a 4-byte little-endian integer, lowest byte first.
+     * For example, a count of 256 gives the bytes 00 01 00 00. Negative counts are rejected,
+     * since they would otherwise be sent as their two's-complement bytes, -1 as FF FF FF FF.
+     */
+    static byte[] encodeByteCount(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Telemetry byte count must not be negative: " + byteCount);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(byteCount);
+        return buffer.array();
     }
 
     public TelemetryEventsCall(SecureMessenger service, EncryptedRequest.DualIdRequest callback, int index, GetTelemetryRequest version) {
